The touch callbacks onMoveBegin, onTouchDown, onTouchUp and onTouchEnd each carry the complete patch redirect handling in their own bodies, although without a redirect they have nothing to do but return. These methods run on the main thread while a gesture is handled, and subclasses reach them through super calls, so the unpatched path should be as small and cheap as possible. Please slim it down. Nothing may change for callers: without a redirect the results stay as they are, and with one set each callback still consults it once, with the same arguments, and honours its answer.

The four callbacks onMoveBegin, onTouchDown, onTouchUp and onTouchEnd share one shape. Each reads changeQuickRedirect into a local, compares it with null and, if it is set, calls PatchProxy.a with the argument, the receiver, the redirect, false and a method number. The three boolean callbacks then check proxy.a and return proxy.e when it is true. In every other case they return false, and onTouchEnd simply ends.

When no redirect is installed, which is probably the normal state of a running app, the useful work is one static field read and one null check. The rest of each body is dead weight on that path. The processor does not execute it, but it is still part of the method, and the method's size matters to the runtime.

ART weighs the bytecode size of a method when it decides whether to inline it. A callback that only returns false should be an easy candidate, but here it also contains a five-argument call, the read of proxy.a and the read of proxy.e. I therefore want the common path to stand alone in the callback, with the patched path moved out of it. That is the usual separation of a fast path from a slow path.

The subclasses make this worthwhile. VideoCropGestureListenerAdapter overrides onTouchDown and onTouchUp and ends both with a call to super, so the default bodies run even where a subclass does its own work. A super call has a known target, which makes it a good place for inlining if the target is small enough.

I should be modest about the gain. The null check is already cheap, and a touch down or touch up happens far less often than a move. The aim is to avoid needless cost on the main thread during gesture handling, and I do not expect a visible jump in frame rate. I accept the change because it also leaves the callbacks shorter, so it costs nothing in readability.

For the boolean callbacks, the new body reads changeQuickRedirect once and returns false immediately when it is null. Otherwise it passes the non-null local to a private method. The single read matters because the field is mutable and another thread could clear it between a check and a later use. The present code already protects itself with a local, and passing that local on keeps the same guarantee across the extra call.

onTouchDown and onTouchUp differ only in their method numbers, 301387 and 301383, so one private method, redirectTouch, can serve both and take the number as a parameter. onMoveBegin gets its own method, redirectMoveBegin, because its argument is a MoveGestureDetector and not a MotionEvent. I could merge the two behind a parameter of type Any, but then the compiler would no longer check which argument belongs to which callback. The saving would be a few lines on a path that rarely runs.

onTouchEnd needs a different treatment. Today it tests the a value of the proxy result and returns if it is true, but nothing follows that return, so both outcomes are the same. It is enough to call PatchProxy.a and ignore what comes back. The call itself has to stay, because a patch may do its work there. Once the test is gone, the body is a null check and one call, and a separate private method would gain little.

I also do not want to send onTouchEnd through redirectTouch for the sake of uniformity. That method reads proxy.e when the redirect intercepts, and for a callback without a return value there may be no Boolean in e. The present onTouchEnd never reads e, and the new one must not start to.

Another option would be to remove the redirect handling from these callbacks altogether, which would give the smallest bodies. That would silently disable any patch aimed at them, so it is a change of behaviour and not an optimisation. Keeping the public changeQuickRedirect field while ignoring it would be worse still, because code that sets it would see no effect.

Take onTouchDown with changeQuickRedirect null. The present body skips its if block and returns false, and the new body returns false from its first line. Now take a redirect for which the proxy result has a true and e true. The present body calls PatchProxy.a with 301387 and returns true. The new body calls redirectTouch with 301387, which makes the same PatchProxy.a call and also returns true.

The third case is a redirect that is set but does not intercept. For onTouchUp the present code calls PatchProxy.a with 301383, finds a false and falls through to return false. In the new code redirectTouch finds a false and returns false itself. It is important that the private methods contain this fallback, because the callback returns their answer directly and has no statement of its own after the call.

With a redirect installed, the boolean callbacks reach PatchProxy.a one stack frame deeper than today. Since the method number and the receiver are passed explicitly, the lookup probably does not depend on the calling frame, but that still has to be checked against the library. The new methods are private, so they cannot clash with members of a subclass. They belong in the class and not in the companion object, because they pass this as the receiver.

A test should use a minimal subclass and first leave changeQuickRedirect null, expecting false from the three boolean callbacks and a quiet return from onTouchEnd. With a redirect set, it should check that each callback consults it exactly once with its own number: 301384, 301387, 301383 and 301385. It should cover both an intercepting and a non-intercepting answer, and reset the static field afterwards. The comment on that field speaks of plain bodies that run while it is null, so I will reword it to say that the methods return at once, and the header comment should explain the split.

@@ -2,7 +2,8 @@
  * Gives every OnGestureListener callback a fixed answer: onMove, onScaleBegin and onScaleUpdate
  * answer true, and the other callbacks answer false or do nothing. onMoveBegin, onTouchDown,
  * onTouchUp and onTouchEnd first consult the patch redirect, which may return early with its own
- * result.
+ * result. These callbacks lie on the touch path, so each checks the redirect for null and returns
+ * at once when there is none; the boolean ones leave the patched case to a private method.
  */
 package com.mimenix.ui.gesture
 
@@ -20,15 +21,8 @@
      * focus deltas keep measuring from the older event.
      */
     override fun onMoveBegin(detector: MoveGestureDetector): Boolean {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val proxy =
-                PatchProxy.a(detector, this, patchRedirect, false, 301384)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
-        return false
+        val patchRedirect = changeQuickRedirect ?: return false
+        return redirectMoveBegin(detector, patchRedirect)
     }
 
     /**
@@ -109,17 +103,8 @@
      * If the redirect intercepts, its e value is returned; otherwise the answer is false.
      */
     override fun onTouchDown(e: MotionEvent): Boolean {
-
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val proxy =
-                PatchProxy.a(e, this, patchRedirect, false, 301387)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
-        return false
-
+        val patchRedirect = changeQuickRedirect ?: return false
+        return redirectTouch(e, patchRedirect, 301387)
     }
 
     override fun onTouchMove(e: MotionEvent): Boolean {
@@ -127,38 +112,59 @@
     }
 
     override fun onTouchUp(e: MotionEvent): Boolean {
-
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            val proxy =
-                PatchProxy.a(e, this, patchRedirect, false, 301383)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
-        return false
+        val patchRedirect = changeQuickRedirect ?: return false
+        return redirectTouch(e, patchRedirect, 301383)
     }
 
     /**
      * The body only consults the redirect; with none set, the call does nothing.
      */
     override fun onTouchEnd(e: MotionEvent) {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null && PatchProxy.a(
-                e,
-                this,
-                patchRedirect,
-                false,
-                301385
-            ).a
-        ) {
-            return
-        }
+        val patchRedirect = changeQuickRedirect ?: return
+        // Nothing follows that an intercepted call could skip, so the proxy result is not read.
+        PatchProxy.a(e, this, patchRedirect, false, 301385)
     }
 
     /**
-     * Static field checked by the redirecting methods; while it is null they run their plain
-     * bodies.
+     * The patched case of [onMoveBegin], entered only with a redirect set. If the redirect does
+     * not intercept, the answer is false, as without a redirect.
+     *
+     * Kept apart from the callback so that the callback itself stays small.
+     */
+    private fun redirectMoveBegin(
+        detector: MoveGestureDetector,
+        patchRedirect: ChangeQuickRedirect
+    ): Boolean {
+        val proxy =
+            PatchProxy.a(detector, this, patchRedirect, false, 301384)
+        if (proxy.a) {
+            return proxy.e
+        }
+        return false
+    }
+
+    /**
+     * The patched case of [onTouchDown] and [onTouchUp], which differ only in [methodId]. If the
+     * redirect does not intercept, the answer is false.
+     *
+     * Not meant for [onTouchEnd]: that callback returns nothing, so its e value must not be read.
+     */
+    private fun redirectTouch(
+        e: MotionEvent,
+        patchRedirect: ChangeQuickRedirect,
+        methodId: Int
+    ): Boolean {
+        val proxy =
+            PatchProxy.a(e, this, patchRedirect, false, methodId)
+        if (proxy.a) {
+            return proxy.e
+        }
+        return false
+    }
+
+    /**
+     * Static field read once per call by the redirecting methods; while it is null they return
+     * at once.
      */
     companion object {
         @JvmField
